The tests' HTTP server assumes every request path is a slash followed by a command number. Any other path, such as "/", "/favicon.ico" or "//2188" from a badly joined server URL, makes the handler throw, and the request gets no HTTP status at all. Such requests should get a clear 404, so a wrong URL shows up as an ordinary error the app reports instead of a broken connection.

Right now the handler builds the Call with Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), before anything else happens. That only works when the path is exactly "/" followed by digits, optionally with a leading sign. For "/" the substring is empty. For "//2188" it is "/2188". For "/favicon.ico" it is plain text. In every one of these, parseInt throws NumberFormatException. That exception happens outside the try block that guards reply.reply. So it escapes the handler before sendResponseHeaders runs, and the exchange is torn down with no status. The client probably sees an unexpected end of stream rather than an HTTP error. A test would then fail with a confusing I/O trace instead of pointing at the bad URL.

My fix is to turn the path into a command number with a small static helper, command(path). It returns null for anything that is not "/" followed only by ASCII digits. It also returns null when parseInt overflows, so a very long digit string is caught. When the helper returns null, the handler drains the request body, answers 404 with length -1 (no body), closes the exchange and returns. I considered recording such requests as a Call with a sentinel cmd like -1. I rejected that because Call.cmd is meant to be a real command, and tests that count server.calls.size() would start to include stray requests. A 404 fits the existing pattern that an HTTP error becomes onError in the app, and it keeps the 500 free to mean "this reply failed".

I check the digits myself instead of just catching NumberFormatException. parseInt accepts a leading "+" or "-", so a path like "/-5" or "/+2188" would otherwise be read as a command. Requiring a length of at least two rules out "/" and the empty path. A null path is also treated as invalid. Draining the body before the 404 mirrors what the normal path already does with readAllBytes, so a kept-alive connection stays usable for the next request.

Example inputs: "/2188" gives 2188 both before and after, and is logged and answered exactly as today. "/favicon.ico" today throws inside the handler and gets no response. Afterwards it gets a 404, nothing is added to calls, and replies are never consulted. "//2101" today fails the same way. Afterwards it also gets a 404, which shows at once that Config.serverUrl was joined wrongly. "/99999999999" overflows int and now also gets a 404.

The comment above the Call construction has to say what happens to other paths. Nothing else in the handler changes: registered replies, the default ok(null), and the 500 for a throwing or null reply behave as before. A test should pin down that a request to "/" or "/abc" gets a 404 and leaves calls empty. It should also check that a following request to "/2188" on the same server is still logged with its sid.

@@ -48,9 +48,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The path after "/" is the command number, so "/2188" gives 2188; a missing sid
-            // header is stored as null.
-            Call call = new Call(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)),
-                    exchange.getRequestHeaders().getFirst("sid"), exchange.getRequestBody().readAllBytes());
+            // header is stored as null. Any other path gets a 404 and is not logged, so a wrong
+            // serverUrl reaches the app as onError instead of a dropped connection.
+            Integer cmd = command(exchange.getRequestURI().getPath());
+            if (cmd == null) {
+                exchange.getRequestBody().readAllBytes();
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            Call call = new Call(cmd, exchange.getRequestHeaders().getFirst("sid"),
+                    exchange.getRequestBody().readAllBytes());
             calls.add(call);
             byte[] out;
             try {
@@ -71,6 +79,25 @@
             }
         });
         server.start();
+    }
+
+    /** The command number in a path like "/2188", or null when the path is anything else. */
+    static Integer command(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        for (int i = 1; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(path.substring(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
     }
 
     public String url() {
